The hour and minute arrows on the alarm screen don't behave like a clock. Stepping the minute past 59 wraps to 00 but leaves the hour alone, so 11:59 becomes 11:00 instead of 12:00. Stepping the hour from 11 to 12, or from 12 back to 11, never changes AM/PM, so 11 AM moves to 12 AM (midnight) instead of noon. To get a nearby time the user has to correct AM/PM or the hour by hand. The arrows should walk through time continuously: minute wraps carry into the hour, and crossing noon or midnight flips AM/PM.

Today the four arrow buttons in onClick each work on a single field. imgHourUp increments hour and wraps anything above 12 to 1. imgHourDown decrements and wraps anything at or below 0 to 12. imgMinUp and imgMinDown wrap the minute between 0 and 59. Each one saves its own preference and rewrites its own text field. None of them touches amPm or the other field. The only way to change amPm is the imgAMPM branch, which picks the icon from the old value, negates the flag and saves ALARM_AMPM.

The hours form a ring in setAlarm. It takes ALARM_HOUR modulo 12 and adds 12 when amPm is true, so 12 AM is 0:00 and 12 PM is 12:00. Noon and midnight therefore sit between 11 and 12 on the display, not between 12 and 1. Stepping 11 → 12 or 12 → 11 with the flag unchanged jumps twelve hours. In the same way, wrapping the minute without carrying jumps one hour. The arrows work on a clock face but behave like two unrelated counters.

Two examples with the present code. At 11:59 AM, one press of imgMinUp gives min 0 with hour 11 and amPm false, so setAlarm schedules 11:00, an hour earlier than intended. At 12 PM, one press of imgHourDown gives hour 11 with amPm still true, so setAlarm computes 11 + 12 = 23 and the alarm fires at 23:00, not 11:00.

With the new code, that minute press at 11:59 AM sets min to 0 and steps the hour up. The hour moves from 11 to 12 and, because it crosses noon, amPm flips to true. ALARM_HOUR becomes 12, ALARM_MIN becomes 0 and ALARM_AMPM becomes true, which setAlarm turns into 0 + 12 = 12:00. The hour-down press at 12 PM flips amPm to false before moving to 11, giving 11:00. Both results are one step away from where the user started, which is what the arrows are for.

To get there, the hour stepping has to be reusable, because the minute buttons now need it too. I move the body of the two hour branches into one private method that takes the direction. The wrap, the save to ALARM_HOUR and the zero-padded rewrite of editHourDisplay stay exactly as they are. The flip of amPm also has to be callable from more than one place, so the imgAMPM branch's body becomes a small method that the branch calls. That keeps the icon, the field and ALARM_AMPM in step however the flip happens. This follows the pattern turnoffPeriod and turnoffDays already use: one method that repaints, sets the field and saves together.

I considered an alternative the code seems to invite: work out amPm afresh from a 24-hour value inside the arrow branches. That would mean keeping a second representation of the time next to hour and amPm. The stored format is hour 1–12 plus a boolean, and setAlarm and onCreate both read it that way, so I keep that format and only flip the boolean at the two crossing points. Nothing in preferences changes shape.

The crossing rule has to follow the direction. Going up, the hour is incremented and wrapped first, and if the result is 12 the flag flips, since 11 → 12 is the crossing. Going down, the flag flips if the hour is 12 before the decrement, since 12 → 11 is the crossing, and then the decrement and wrap run. Going up from 12 to 1 and down from 1 to 12 do not flip. 12 AM → 1 AM is 0:00 → 1:00, and 1 PM → 12 PM is 13:00 → 12:00, and neither crosses noon or midnight.

Typed hours need one more rule. The text watcher clamps to 0 through 12, so hour can be 0. setAlarm folds 0 and 12 to the same value, so before stepping I treat any hour at or below 0 as 12. Up from a typed 0 still gives 1, as it does now. Down from a typed 0 used to give 12, which was the same clock time and so did nothing. It now gives 11 and flips amPm, the same as pressing down from 12. That change is intended, and the comment that described the old "typed 0 drops to -1" path is dropped along with that code.

The minute branches change only where they wrap. imgMinUp sets min to 0 and steps the hour up. imgMinDown sets min to 59 and steps the hour down. The minute is then saved and displayed exactly as before. The hour step rewrites editHourDisplay, and its watcher saves the same value to ALARM_HOUR a second time, which does no harm. The minute save comes after the hour step, but the two are independent keys, so the order doesn't matter. setAlarm reads all three preferences only in onDestroy, by which point every one has been written.

Some comments would become wrong. The field comment on hour and min says the buttons keep the hour in 1 to 12 and the minute in 0 to 59. That is still true, but it should also say that a minute wrap carries and that crossing 11/12 flips amPm. The onClick javadoc says each branch flips or steps "a field", which is no longer accurate for the arrows, so it gains a sentence about the carry and the flip. The wrap comments in the minute branches are rewritten to mention the carry and the borrow.

Things that stay as they are: the weekday and cycle toggles, the text watchers, onCreate and setAlarm. Typing into the hour or minute field never carries or flips, because only the buttons step. That fits, since a typed value is absolute, not relative. The AM/PM button still just flips.

A test through the activity controller should pin down the cases above. Set hour 11, minute 59 and AM, click imgMinUp, and expect ALARM_HOUR 12, ALARM_MIN 0 and ALARM_AMPM true. Start at 12 PM, click imgHourDown, and expect 11 with ALARM_AMPM false. Start at 12 AM, click imgHourUp, and expect 1 with AM unchanged. Start at 0 minutes, click imgMinDown, and expect minute 59 with the hour one lower. Clicking imgAMPM should still only flip the flag and its icon.

@@ -48,7 +48,8 @@
 	private boolean popupAlarm = false, mannerAlarm = false, amPm = false;
 	/**
 	 * Defaults of 9:00 stay in effect when the stored hour or minute reads back as -1. Buttons
-	 * keep hour in 1 to 12 and minute in 0 to 59.
+	 * keep hour in 1 to 12 and minute in 0 to 59; a minute wrap carries into the hour, and an
+	 * hour step between 11 and 12 flips amPm, so the buttons walk the time like a clock.
 	 */
 	private int hour = 9, min = 0;
 	private boolean mon = false, tue = false, wed = false, thi = false, fri = false, sat = false, sun = false;
@@ -849,7 +850,9 @@
 	
 	/**
 	 * Dispatches on the clicked view's id. Each branch flips or steps a field, repaints its icon
-	 * and saves it. Nothing is scheduled here; that waits for onDestroy.
+	 * and saves it. The minute buttons carry into the hour when they wrap, and the hour buttons
+	 * flip AM/PM when they cross noon or midnight. Nothing is scheduled here; that waits for
+	 * onDestroy.
 	 */
 	public void onClick(View view){
 		
@@ -878,45 +881,21 @@
 			PreferenceIO.savePreferenceBoolean(this, "ALARM_MANNER", mannerAlarm);
 				
 		}else if(view.getId() == R.id.imgAMPM){
-			if(amPm){
-				imgAMPM.setBackgroundResource(R.drawable.icon_alarm_am);
-			}else{
-				imgAMPM.setBackgroundResource(R.drawable.icon_alarm_pm);
-			}
-			amPm  = !amPm;
-			
-			PreferenceIO.savePreferenceBoolean(this, "ALARM_AMPM", amPm);
+			toggleAmPm();
 			
 		}else if(view.getId() == R.id.imgHourUp){
-			// Wraps 12 to 1. A typed 0 steps up to 1.
-			hour++;
-			if(hour > 12) hour = 1;
-			PreferenceIO.savePreferenceInt(this, "ALARM_HOUR", hour);
-			if(hour >= 10){
-				editHourDisplay.setText(hour + "");
-				editHourDisplay.setSelection(2);
-			}else{
-				editHourDisplay.setText("0" + hour);
-				editHourDisplay.setSelection(2);
-			}
+			stepHour(true);
 			
 		}else if(view.getId() == R.id.imgHourDown){
-			hour--;
-			// Wraps 1 to 12. A typed 0 drops to -1 and is also caught here as 12.
-			if(hour <= 0) hour = 12;
-			PreferenceIO.savePreferenceInt(this, "ALARM_HOUR", hour);
-			if(hour >= 10){
-				editHourDisplay.setText(hour + "");
-				editHourDisplay.setSelection(2);
-			}else{
-				editHourDisplay.setText("0" + hour);
-				editHourDisplay.setSelection(2);
-			}
+			stepHour(false);
 			
 		}else if(view.getId() == R.id.imgMinUp){
-			// Wraps 59 to 0 so the minute stays in 0 to 59.
+			// Wraps 59 to 0 and carries one hour forward, as a clock would.
 			min++;
-			if(min > 59) min = 0;
+			if(min > 59){
+				min = 0;
+				stepHour(true);
+			}
 			PreferenceIO.savePreferenceInt(this, "ALARM_MIN", min);
 			if(min >= 10){
 				editMinDisplay.setText(min + "");
@@ -928,8 +907,11 @@
 			
 		}else if(view.getId() == R.id.imgMinDown){
 			min--;
-			// Wraps 0 to 59.
-			if(min < 0) min = 59;
+			// Wraps 0 to 59 and borrows one hour back.
+			if(min < 0){
+				min = 59;
+				stepHour(false);
+			}
 			PreferenceIO.savePreferenceInt(this, "ALARM_MIN", min);
 			if(min >= 10){
 				editMinDisplay.setText(min + "");
@@ -1084,6 +1066,50 @@
 	}
 	
 	/**
+	 * Flips AM/PM in the icon, the field and the ALARM_AMPM preference, keeping the three in step.
+	 */
+	private void toggleAmPm(){
+		
+		if(amPm){
+			imgAMPM.setBackgroundResource(R.drawable.icon_alarm_am);
+		}else{
+			imgAMPM.setBackgroundResource(R.drawable.icon_alarm_pm);
+		}
+		amPm  = !amPm;
+		
+		PreferenceIO.savePreferenceBoolean(this, "ALARM_AMPM", amPm);
+	}
+	
+	/**
+	 * Moves the hour one step up or down within 1 to 12, saves and shows it. Going 11 to 12 or
+	 * 12 to 11 crosses noon or midnight, so AM/PM flips. A typed 0 counts as 12 first, since
+	 * setAlarm folds both to the same hour.
+	 */
+	private void stepHour(boolean up){
+		
+		if(hour <= 0) hour = 12;
+		
+		if(up){
+			hour++;
+			if(hour > 12) hour = 1;
+			if(hour == 12) toggleAmPm();
+		}else{
+			if(hour == 12) toggleAmPm();
+			hour--;
+			if(hour <= 0) hour = 12;
+		}
+		
+		PreferenceIO.savePreferenceInt(this, "ALARM_HOUR", hour);
+		if(hour >= 10){
+			editHourDisplay.setText(hour + "");
+			editHourDisplay.setSelection(2);
+		}else{
+			editHourDisplay.setText("0" + hour);
+			editHourDisplay.setSelection(2);
+		}
+	}
+	
+	/**
 	 * Resets the cycle in the icons, the field and the ALARM_PERIOD preference, keeping the three
 	 * in step.
 	 */
